On the order confirmation screen, one product whose attribute text is not a JSON array, or has an entry without a plain value, makes the whole row bind fail. Such text should give no description, and such entries should be left out, so the order stays usable.

When `productAttr` is not empty, the present code parses it and calls `asJsonArray` on the result at once. The `isJsonNull` check comes only after that call, so it can never help: for the text `null`, the parser returns a JSON null and `asJsonArray` throws `IllegalStateException` before the check runs. Plain text such as `Red,XL` fails even earlier, because `parse` throws `JsonSyntaxException`. Inside the loop, `get("value").asString` also throws if the key is absent or its value is JSON null.

The attribute text is only a descriptive line, so a bad one should not stop the name, quantity and price from being shown. `CreateOrderActivity` uses this adapter, and an exception during binding would probably take that screen down. I test the parsed element with `isJsonArray` before converting it, and I catch `JsonParseException` only around the parse call. A single broad catch around the whole block would be shorter, but it would lose the good values that follow a bad entry, and it could hide unrelated mistakes. I also prefer showing nothing to showing the raw text, since a broken JSON fragment means little to a buyer.

With `[{"value":"Red"},{"name":"Size"}]`, the present lines throw a `NullPointerException` at the second entry. The new lines append `Red,` and skip that entry, so the text is `Red` once the trailing comma is removed. With `null`, `descStr` stays empty. The rest of the method should then hide `tvDesc`, as the branch for empty text does; I still have to check that. Well-formed input such as `[{"value":"Red"},{"value":"XL"}]` still yields `Red,XL`.

Requiring a primitive has one side effect: a value wrapped in a one-element array, which `asString` unwraps today, is now skipped. Numbers and booleans are primitives, so they still appear. A test should pin down the mixed array, the text `null`, plain text, an entry that is not an object, and the well-formed case.

@@ -14,6 +14,7 @@
 import app.util.hide as gone
 import app.util.loadImage as loadMse
 import app.util.show as visible
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.branoro.comm.basekt.base.BaseAdapter
 import com.branoro.comm.basekt.base.BaseViewHolder
@@ -36,13 +37,20 @@
             v.tvDesc.gone()
         }else{
             val descStr = StringBuffer()
-            // Each array element must be an object with a string "value"; text that is not a JSON
-            // array, or an element without "value", makes Gson throw here and the bind fails.
-            val arrays = JsonParser().parse(t.productAttr).asJsonArray
-            if (!arrays.isJsonNull && arrays.size() > 0) {
-                arrays.forEach {
-                    descStr.append(it.asJsonObject.get("value").asString)
-                    descStr.append(",")
+            // Text that is not a JSON array gives no description; an element that is not an
+            // object with a primitive "value" is skipped.
+            val attrs = try {
+                JsonParser().parse(t.productAttr)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (attrs != null && attrs.isJsonArray) {
+                attrs.asJsonArray.forEach {
+                    val value = if (it.isJsonObject) it.asJsonObject.get("value") else null
+                    if (value != null && value.isJsonPrimitive) {
+                        descStr.append(value.asString)
+                        descStr.append(",")
+                    }
                 }
                 // Removes the trailing comma, so [{"value":"Red"},{"value":"XL"}] becomes
                 // "Red,XL".
